Protocols registered after the input manager has connected never become active. Connect configures only the factories present at that moment and then starts scanning, so a protocol added later (for example, network input enabled once a game is already running) stays unconfigured until the app disconnects and connects again. Adding or removing a protocol can also race with Connect while it is configuring the factories. A protocol added while connected, enabled and scanning should be set up and take part in scanning at once. Add and remove should be safe against a concurrent Connect. Every protocol added or removed should be traced, not only BLE.

Connect(Activity, String) does all of its factory setup in one pass while holding objSyncIsConnect. It sets mbIsConnect, parses the meta data, returns early if isEnableInputManager is false, loads the normal map, calls ConfigFactory on each entry of mFactoryList, and finally calls Connect(activity). That method starts scanning through the no-argument Connect() only when setCallback accepts the Activity. That setup is the only place ConfigFactory is ever called. AddProtocal and RemoveProtocal just pass a singleton to AddDeviceFactory or RemoveDeviceFactory, with no idea of the connection state.

The gap follows directly from this. Suppose the app calls AddProtocal(Protocol_Bluetooth) and then Connect. Later it calls AddProtocal(Protocol_OverNet). Today the OverNet factory lands in the factory list, but its ConfigFactory is never run and no scan includes it. A second Connect cannot fix this, because mbIsConnect is still true and Connect returns at once. The protocol only works after a full disconnect and reconnect. That is surprising for a public add method that callers are free to use at any time.

There is also a locking issue. Connect iterates mFactoryList inside synchronized(objSyncIsConnect), but AddProtocal and RemoveProtocal change that list without taking the lock. If mFactoryList is an ordinary list, which it probably is, an add from another thread during that loop could corrupt the iteration. It could also leave a factory half configured. Taking the same lock in both methods removes the race and gives AddProtocal a stable view of mbIsConnect while it decides what to do.

The three-way mapping from protocol name to factory is written out twice today, once in AddProtocal and once in RemoveProtocal. Once both methods need the factory object before taking the lock, that duplication gets in the way. So I move the mapping into one private static helper that returns the factory for the three known constants and null for anything else. Unknown strings are still ignored, as the existing comment says, and now both methods return early on null. I assume the three getZenraliaBluetoothFactory results are subtypes of ZenraliaInputDeviceFactory. That is probably so, since they are handed to AddDeviceFactory and mFactoryList holds that type, but it still has to be checked when compiling.

For the late add, AddProtocal needs to know more than mbIsConnect. That flag is set before the enable check. When meta data disables input, the flag stays true, and the factory must not be configured then. So the condition also requires isEnableInputManager. Scanning may also never have begun, because Connect(Activity) returns false when setCallback rejects the Activity. To cover that case I keep the setCallback outcome in a new field, mbScanStarted, written in Connect(Activity) and reset to false in the outer Connect right after mbIsConnect is set. That way a session that is disabled, or a stale value from a previous session, cannot trigger a scan. I declare the field without an initializer. Its default of false then holds even if the base constructor happens to call into this class.

When all of mbIsConnect, isEnableInputManager and mbScanStarted hold, AddProtocal calls ConfigFactory on the new factory and then the no-argument Connect(), the same call Connect(Activity) uses to start scanning. Connect() most likely walks the registered factories, so calling it again should include the new one. I avoid Connect(mInitActivity) on purpose. That would run setCallback a second time, and re-registering the callback is not what is wanted. Another option would be to rerun the whole outer Connect, but its early return on mbIsConnect rules that out. Clearing the flag to get around the early return would also reload the key map for no reason.

The comment on AddProtocal notes that adding the same protocol twice passes the same singleton to AddDeviceFactory. I leave that call unconditional, so callers that rely on the current behaviour see no difference. I do not want a repeated add while connected to run ConfigFactory and restart scanning on a factory that is already live. So before adding, I check whether the singleton is already in mFactoryList, using the same for-each over that list that Connect uses. A factory counts as new only if it was not there. The check compares by identity, which fits because each protocol maps to exactly one singleton.

I considered tracking added protocol names in a set of my own, to make add and remove idempotent. But the base class might register factories directly. A name set owned here could then turn a valid RemoveProtocal into a no-op. A field initializer would also not exist yet if the base constructor called AddProtocal. Looking at mFactoryList itself avoids both problems.

RemoveProtocal keeps its behaviour. It removes the same singleton for the name, now under the lock. I do not try to stop a scan for the removed factory. Whether RemoveDeviceFactory does that is up to the base class, and the task does not ask for it. The trace lines become uniform. Today only BLE logs on add and remove, and now every known protocol does, with the same message text. Unknown strings log nothing, as before. The header comment gains a sentence about late-added protocols. The comment above the configure loop in Connect now says that factories added later are handled in AddProtocal, so neither comment is left misleading.

Here is an example under the new code. The app adds Protocol_Bluetooth, connects with input enabled, and setCallback succeeds, so mbScanStarted is true. Then it adds Protocol_OverNet. The OverNet singleton is not yet in mFactoryList, so it is registered, traced, configured and scanning is started again. Under the present lines it would only be registered. A second AddProtocal(Protocol_OverNet) finds the singleton already present. It still calls AddDeviceFactory and traces, but it does not reconfigure or rescan. AddProtocal("foo") does nothing either way. If meta data disabled input, the same late add registers the factory and stops there, exactly as today.

A test should pin down four things. A protocol added after a successful connect is configured once and triggers a scan. The same add before connect, after a rejected callback, or with input disabled only registers. A repeated add does not reconfigure. An unknown name touches neither list nor log. A concurrency test could run AddProtocal against a Connect that is configuring factories and assert that no exception occurs and every factory ends up configured exactly once.

@@ -3,7 +3,9 @@
  * factories and, on Connect, reads the Activity's meta data, loads the normal key map, configures
  * the registered factories and starts scanning once setCallback accepts the Activity. Connect and
  * ReloadConfig both hold objSyncIsConnect; while mbIsConnect is true a second Connect returns at
- * once. ReloadConfig reloads maps only while that flag is set.
+ * once. ReloadConfig reloads maps only while that flag is set. AddProtocal and RemoveProtocal hold
+ * the same lock; a protocol added while connected, enabled and scanning is configured at once and
+ * scanning is started again so that it takes part.
  */
 package com.cyveto.zenralia.input;
 
@@ -18,13 +20,47 @@
 
 public class ZenraliaInputManagerForNormal extends ZenraliaInputManagerBaseClass {
 	
+	// Whether the last Connect got its callback accepted and started scanning; guarded by
+	// objSyncIsConnect. No initializer, so the default false also holds during construction.
+	private boolean mbScanStarted;
+	
+	/**
+	 * Maps one of the three protocol names to its shared factory, or returns null for any other
+	 * string.
+	 */
+	private static ZenraliaInputDeviceFactory getFactoryForProtocol(String strProtocol) {
+		if(ZenraliaInputManager.Protocol_Bluetooth.equals(strProtocol)){
+			return ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory();
+		}
+		else if(ZenraliaInputManager.Protocol_Bluetooth_BLE.equals(strProtocol))
+		{
+			return ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory();
+		}
+		else if(ZenraliaInputManager.Protocol_OverNet.equals(strProtocol))
+		{
+			return ZenraliaInputDeviceFactoryOverNet.getZenraliaBluetoothFactory();
+		}
+		return null;
+	}
+	
+	// Caller must hold objSyncIsConnect.
+	private boolean isFactoryAdded(ZenraliaInputDeviceFactory factory) {
+		for (ZenraliaInputDeviceFactory added : mFactoryList) {
+			if (added == factory) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	@Override
 	protected boolean Connect(Activity activity) {	
 		// Scanning starts only when the callback is accepted; otherwise this returns false and no
-		// scan begins.
-		if(setCallback(activity)) {
+		// scan begins. The outcome is kept so protocols added later know whether to join a scan.
+		mbScanStarted = setCallback(activity);
+		if(mbScanStarted) {
 			Connect();
 			return true;
 		} else {
@@ -37,36 +73,43 @@
 	@Override
 	public void AddProtocal(String strProtocol) {
 		// Protocol strings other than the three constants are ignored.
-		if(ZenraliaInputManager.Protocol_Bluetooth.equals(strProtocol)){
+		ZenraliaInputDeviceFactory factory = getFactoryForProtocol(strProtocol);
+		if (factory == null) {
+			return;
+		}
+		
+		// Held so the factory list does not change while Connect configures it, and so the
+		// connection state read below stays valid until the new factory is set up.
+		synchronized(objSyncIsConnect)
+		{
+			boolean bAlreadyAdded = isFactoryAdded(factory);
+			
 			// Each protocol maps to a factory singleton, so adding the same protocol twice passes
 			// the same object to AddDeviceFactory.
-			AddDeviceFactory(ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory());
+			AddDeviceFactory(factory);
+			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:"+strProtocol);
+			
+			// Connect configures only the factories present at that time; a factory that joins
+			// while connected, enabled and scanning is configured here and the scan is started
+			// again so that it takes part. A repeated add does neither.
+			if (!bAlreadyAdded && mbIsConnect && isEnableInputManager && mbScanStarted) {
+				factory.ConfigFactory();
+				Connect();
+			}
 		}
-		else if(ZenraliaInputManager.Protocol_Bluetooth_BLE.equals(strProtocol))
-		{
-			AddDeviceFactory(ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory());
-			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:"+strProtocol);
-		}
-		else if(ZenraliaInputManager.Protocol_OverNet.equals(strProtocol))
-		{
-			AddDeviceFactory(ZenraliaInputDeviceFactoryOverNet.getZenraliaBluetoothFactory());
-		}
-		
 	}
 	@Override
 	public void RemoveProtocal(String strProtocol) {
-		if(ZenraliaInputManager.Protocol_Bluetooth.equals(strProtocol)){
+		ZenraliaInputDeviceFactory factory = getFactoryForProtocol(strProtocol);
+		if (factory == null) {
+			return;
+		}
+		
+		synchronized(objSyncIsConnect)
+		{
 			// Removes the same singleton that AddProtocal registered for this name.
-			RemoveDeviceFactory(ZenraliaBluetoothFactoryNew.getZenraliaBluetoothFactory());
-		}
-		else if(ZenraliaInputManager.Protocol_Bluetooth_BLE.equals(strProtocol))
-		{
-			RemoveDeviceFactory(ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory());
+			RemoveDeviceFactory(factory);
 			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal remove protocal:"+strProtocol);
-		}
-		else if(ZenraliaInputManager.Protocol_OverNet.equals(strProtocol))
-		{
-			RemoveDeviceFactory(ZenraliaInputDeviceFactoryOverNet.getZenraliaBluetoothFactory());
 		}
 	}
 	@Override
@@ -85,6 +128,7 @@
 			// The flag is set before the enable check, so when meta data disables input,
 			// mbIsConnect stays true and later Connect calls also return early.
 			mbIsConnect = true;
+			mbScanStarted = false;
 			mInitActivity = activity;
 			ParseMetaData(activity);
 			
@@ -95,7 +139,7 @@
 			// The key map is loaded before the factories are configured and scanning starts.
 			super.loadConfigFile(configFileName, ZenraliaInputConfig.MAPFILE_TYPE_NORMAL);
 			
-            //set factory scan protocol
+            //set factory scan protocol; factories added after this point are configured in AddProtocal
             for (ZenraliaInputDeviceFactory factory : mFactoryList) {
 			    factory.ConfigFactory();
             }
